An alert flagged as both team/player news and league news appears twice in a favorite player's alert settings, as two separate switches. Toggling one leaves the other showing the old value. Each alert should appear once, under team/player news when both flags apply, so that the screen never contradicts itself.

The `teamAlerts` and `leagueAlerts` lists are two independent filters over `allAlertsForPlayer`, so an alert with both `isTeamOrPlayerNewsAlert` and `isLeagueNewsAlert` set lands in both. Only `fpAlerts` excludes what the other two hold. The comment there even states the overlap, but it does not fit how switches work: `buildSwitch` documents that the initial state is read once, when the model is built, and its callback changes only the `AlertItem`. Two switches for one alert therefore start equal and disagree after the first toggle.

I could keep both rows and synchronise them, but the callback knows nothing about other switch models, and the same setting would still be offered twice. Making the groups disjoint removes the cause. Two chained `partition` calls express that directly: the first splits off team/player news, and the second splits the rest into league news and everything else. Team/player news wins because this list is about one player and that group is the more specific one. I also want the comment in `buildSwitch` to state the one-switch-per-alert requirement, since that is where the constraint comes from.

Take alert A flagged as team news, B flagged as both, and C flagged as neither. Today the groups are [A, B], [B] and [C], which is four entries for three alerts. With the partitions they are [A, B], [] and [C]. If D is league news only, then B and D give [B] and [B, D] today, and [B] and [D] afterwards. `partition` keeps the source order, so the order within each group does not change.

The league group can now be empty even though an alert carries the league flag. I still have to check that its surrounding rows are skipped in that case. A test should pin down that a doubly flagged alert yields exactly one switch, in the team/player group, and that alerts with one flag or none stay in their present group.

@@ -29,11 +29,13 @@
 
             val alertsRepository = AlertsManager
             val allAlertsForPlayer = alertsRepository.getAlertsForPlayerId(playerCbsId, focusedLeagueInt, false, allLeagueInts)
-            val teamAlerts = allAlertsForPlayer.filter { it.isTeamOrPlayerNewsAlert }
-            val leagueAlerts = allAlertsForPlayer.filter { it.isLeagueNewsAlert }
-            // Remaining alerts are those in neither news group. An alert flagged as both team and
-            // league news is added to both groups.
-            val fpAlerts = allAlertsForPlayer.filterNot { teamAlerts.contains(it) || leagueAlerts.contains(it) }
+            // Every alert goes into exactly one group, because each group builds its own switches and
+            // two switches for the same alert would disagree once one of them is toggled. Team /
+            // player news takes precedence, so an alert flagged as both team and league news is
+            // listed with the team alerts only.
+            val (teamAlerts, otherAlerts) = allAlertsForPlayer.partition { it.isTeamOrPlayerNewsAlert }
+            // Remaining alerts are those in neither news group.
+            val (leagueAlerts, fpAlerts) = otherAlerts.partition { it.isLeagueNewsAlert }
 
             // Team / Player News
             if (teamAlerts.isNotEmpty()) {
@@ -91,7 +93,8 @@
          */
         private fun buildSwitch(alertItem: AlertItem, alertsManager: AlertsManager, showTopDivider: Boolean, showFullBottomDivider: Boolean): AlertsSwitchModel {
             // A toggle changes the AlertItem in place and then persists it. The model's initial
-            // switch state is read once, when it is built.
+            // switch state is read once, when it is built, so a second switch for the same alert
+            // would keep showing the old value. Build only one switch per alert in a list.
             val callback = object : AlertsSwitchModel.OnAlertsSwitchClickedListener {
                 override fun onAlertsSwitchClicked(enabled: Boolean) {
                     alertItem.isEnabled = enabled
